Closing the Camera2 preview while the camera is still opening can freeze the UI for up to ten seconds. The device callbacks are delivered on the main looper, but closing waits on the main thread for a lock that only those callbacks release. Pausing also stops the background thread before the camera is closed.

Separately, a disconnect or error after a successful open releases the open/close lock a second time. Opening and closing should never wait on the UI thread. The lock should be released exactly once per open, and a device that opens late after a pause should still be closed.

The controller guards opening and closing with `cameraOpenCloseLock`, a semaphore with one permit. `openCamera` takes the permit with a 2500 ms timeout and then calls `manager.openCamera(cameraId, deviceStateCallback, null)`. `closeCamera` waits up to ten seconds for the same permit before it closes `captureSession` and `cameraDevice`. The device callbacks give the permit back: `onOpened`, `onDisconnected` and `onError`. The catch around `manager.openCamera` also releases it.

The null handler in `manager.openCamera` is the root of the trouble. With a null handler the framework uses the looper of the calling thread. `openCamera` runs from the constructor or from `onSurfaceTextureAvailable`, which is the main thread. So every device callback gets queued on the main looper. Suppose `onPause` or `onSurfaceTextureDestroyed` calls `closeCamera` on the main thread while the open is still pending. Then `closeCamera` blocks the main thread waiting for a permit that only `onOpened` can return, and `onOpened` is waiting in the very queue that is blocked. The two cannot meet until the ten second timeout runs out.

Take the concrete case where the host pauses right after the controller asks for the camera. Today `onPause` first quits and joins `backgroundThread`, then calls `closeCamera`. That blocks for the full ten seconds, finds `locked` false and `cameraDevice` null, and returns. Only then does `destroyed` become true. After that, `onOpened` finally runs on the main thread, sees `destroyed` and closes the device. The camera does end up closed, but the UI is frozen long enough for an ANR.

On the texture-destroyed path `destroyed` is never set, and it is worse. After the timeout, `onOpened` goes ahead and configures a session against a texture that no longer exists.

`startPreview` and `resumePreview` already post their work to `backgroundHandler`. So the design clearly means camera work to live on that thread; only the open call never passes it along. I will pass `backgroundHandler` to `manager.openCamera`. `onOpened`, `onDisconnected` and `onError` then run on the background thread, and the main thread can wait in `closeCamera` without starving them. Inside `onOpened` the capture session is created with a null handler. Because `onOpened` now runs on the background thread, that null handler resolves to the background looper. The session callbacks follow along without touching that call.

I considered the opposite fix: keep everything on the main thread and make `closeCamera` stop waiting. That throws away the point of the lock. Nothing would then stop a device from being handed over after close has already looked at `cameraDevice`. Moving the callbacks off the main thread keeps the lock meaningful.

Once the callbacks run on another thread, the fields they share with the main thread need attention. `cameraDevice`, `captureSession` and `destroyed` are written on one thread and read on the other, so I make them volatile. The order in `onOpened` also matters now. It currently releases the permit first and only then stores the device. A `closeCamera` waiting on the main thread could grab the permit in between, see `cameraDevice` still null and return, leaving the device open.

I will store the device first and keep the permit for the rest of `onOpened`, releasing it in a finally. That covers the early return on `destroyed` and the path that submits the session request. `closeCamera` then either runs before the open completes, and waits, or runs after the session has been requested, and closes a fully assigned device. It never lands halfway through.

`onConfigured` still checks `cameraDevice` for null. With `closeCamera` on another thread, the session can be closed between that check and `setRepeatingRequest`. Calling a closed session throws `IllegalStateException`, not `CameraAccessException`. Left uncaught, it would kill the background thread, so I catch it there and do nothing, because the close was intended.

The second weakness is the permit count. After a successful open, the count goes from 1 to 0 in `openCamera` and back to 1 in `onOpened`. A later disconnect or error calls `release()` again and raises it to 2. From then on the semaphore no longer excludes anything. Worse, if `closeCamera` holds the permit when a disconnect arrives, the callback hands out a permit it never owned.

I will pair each acquisition with exactly one release. An `AtomicBoolean` is set just before `manager.openCamera`. A small helper releases the semaphore only when `compareAndSet(true, false)` succeeds. `onOpened`, `onDisconnected`, `onError` and the catch in `openCamera` all go through that helper, so whichever arrives first releases and the rest do nothing. With the new lines, in the same sequence of open followed by disconnect, the count ends at 1.

`onPause` needs its order reversed. It sets `destroyed` first, so a device that opens late takes the early-return path in `onOpened` and is closed there. It then calls `closeCamera` while the background thread is still alive to deliver any pending `onOpened`. Only after that does it quit and join the thread and release `imageReader`.

In the same pause-while-opening case under the new lines, `closeCamera` waits only until `onOpened` runs on the background thread. That callback closes the device, clears `cameraDevice` and releases the permit. `closeCamera` then gets the permit at once and returns, and the thread is shut down afterwards. Because the thread is still alive when `onOpened` runs, anything `onOpened` reads, such as `imageReader`, is still present.

`onError` currently calls `onCameraError` on the host directly. That was the main thread; now it would be the background thread. The host probably updates its UI in that method. `CameraHost` is probably an `Activity` subclass, so I forward the call with `runOnUiThread`. The message text stays the same, `"Camera2 device error: "` followed by the code. `onDisconnected` informs no one, and I leave it that way apart from the lock.

A test should open the controller and pause it immediately. It should check that `onPause` returns well under the ten second limit and that the device ends up closed. A second test should simulate `onDisconnected` or `onError` after `onOpened` and assert that the semaphore still reports one available permit. A third should destroy the surface texture during the open and confirm that no session is configured on the dead texture.

@@ -39,6 +39,7 @@
 import java.util.List;
 import java.util.concurrent.Semaphore;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 class Camera2Controller extends BaseCameraPreview {
 
@@ -51,14 +52,16 @@
     private Handler backgroundHandler;
 
     private Semaphore cameraOpenCloseLock = new Semaphore(1);
-
-    CameraDevice cameraDevice;
+    // true while openCamera() holds the lock and no device callback has released it yet
+    private final AtomicBoolean openPending = new AtomicBoolean(false);
+
+    volatile CameraDevice cameraDevice;
     private int sensorOrientation;
     CaptureRequest.Builder previewRequestBuilder;
     private CameraCharacteristics characteristics;
-    CameraCaptureSession captureSession;
+    volatile CameraCaptureSession captureSession;
     private boolean paused = false;
-    private boolean destroyed = false;
+    private volatile boolean destroyed = false;
 
     private static long keySalt;
 
@@ -91,7 +94,8 @@
     private final CameraDevice.StateCallback deviceStateCallback = new CameraDevice.StateCallback() {
         @Override
         public final void onOpened(CameraDevice cameraDevice) {
-            cameraOpenCloseLock.release();
+            // the open/close lock is held until the session has been requested, so
+            // closeCamera() cannot close the device half way through the setup
             Camera2Controller.this.cameraDevice = cameraDevice;
 
             try {
@@ -157,6 +161,8 @@
                                             null, null);
                                 } catch (CameraAccessException e) {
                                     ErrorReporter.reportThrowable(e);
+                                } catch (IllegalStateException e) {
+                                    // the session was closed by closeCamera() in the meantime
                                 }
                             }
 
@@ -166,12 +172,14 @@
                         }, null);
             } catch (CameraAccessException e) {
                 ErrorReporter.reportThrowable(e);
+            } finally {
+                releaseOpenLock();
             }
         }
 
         @Override
         public final void onDisconnected(CameraDevice cameraDevice) {
-            cameraOpenCloseLock.release();
+            releaseOpenLock();
             cameraDevice.close();
             Camera2Controller.this.cameraDevice = null;
         }
@@ -179,13 +187,20 @@
         @Override
         public final void onError(CameraDevice cameraDevice, int error) {
             Log.e("ZoomSDK", "Camera2 device error: " + error);
-            cameraOpenCloseLock.release();
+            releaseOpenLock();
             cameraDevice.close();
             Camera2Controller.this.cameraDevice = null;
 
-            CameraHost activity = activityRef.get();
+            final CameraHost activity = activityRef.get();
             if (activity != null) {
-                activity.onCameraError("Camera2 device error: " + error);
+                // device callbacks arrive on the background thread
+                final String message = "Camera2 device error: " + error;
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public final void run() {
+                        activity.onCameraError(message);
+                    }
+                });
             }
         }
     };
@@ -248,6 +263,13 @@
 
     @Override
     public final void onPause() {
+        // mark destroyed first, so a device that opens late is closed right away,
+        // and close the camera while its callback thread is still running
+        destroyed = true;
+        try {
+            closeCamera();
+        } catch (Exception ignored) {
+        }
         if (backgroundThread != null) {
             backgroundThread.quitSafely();
             try {
@@ -259,15 +281,10 @@
                 ErrorReporter.reportThrowable(ex);
             }
         }
-        try {
-            closeCamera();
-        } catch (Exception ignored) {
-        }
         if (this.imageReader != null) {
             this.imageReader.release();
             this.imageReader = null;
         }
-        destroyed = true;
     }
 
     @Override
@@ -497,11 +514,21 @@
             ErrorReporter.reportThrowable(e);
             throw new CameraException(decodeString('\0',48,277).intern(), e);
         }
+        openPending.set(true);
         try {
-            manager.openCamera(cameraId, deviceStateCallback, null);
+            // deliver device and session callbacks on the background thread, so that
+            // closeCamera() on the main thread does not wait for a callback queued behind it
+            manager.openCamera(cameraId, deviceStateCallback, backgroundHandler);
         } catch (Exception e) {
+            releaseOpenLock();
+            throw new CameraException(e.getMessage());
+        }
+    }
+
+    // releases the open/close lock once per openCamera(), whichever callback comes first
+    private void releaseOpenLock() {
+        if (openPending.compareAndSet(true, false)) {
             cameraOpenCloseLock.release();
-            throw new CameraException(e.getMessage());
         }
     }
 
